Every call on the analytics wrapper reaches the measurement service the moment it is made. An app still waiting for an answer it needs before sending, such as consent at start-up, can only skip its early events and properties or build its own queue around the wrapper. Let the wrapper's owner hold outgoing events, property changes and tracking calls, then either send them in their original order or drop them. Bundles reused by the caller must not alter what was held. Queries, listener registration and the enable switches keep acting at once, and nothing changes for anyone who never asks for a hold.

The wrapper today is a straight pipe. logEvent calls the delegate's logEvent in its only statement, setUserProperty calls setUserPropertyWithOrigin, and the other writing methods have the same shape. There is no moment between the caller making a call and the service receiving it. An owner that is not yet ready to send has nothing to hold on to here, and has to solve the problem outside, at every place that logs.

This class is the natural place for a hold, because the calls that go through the interface meet here in the order they are made. A queue elsewhere would have to repeat the knowledge of which interface method lands on which delegate method, and that mapping is not obvious: startTracking goes to setSessionTimeout and stopTracking to setCurrentScreenName. Queuing the delegate calls here leaves each pairing exactly where it stands.

First I have to decide what counts as a write. I take the two logging methods, setUserProperty, setConditionalUserProperty, clearConditionalUserProperty, and the two tracking methods. Their order relative to one another can matter: a property set before an event should still be set before it after release. Tracking calls belong in the same sequence for that reason, so a single queue serves all seven, rather than one queue per kind.

Queries, registrations and the enable switches stay out of it. A query has to return something now. A switch is most likely what the owner flips just before releasing, so queuing it behind the events it governs would defeat the purpose. The price is that a query during a hold reflects only what the service has already received, so a property set a moment earlier may be absent from the answer. I put that in the comment on holdWrites instead of trying to merge pending values into results.

The held item is a Runnable that makes the same delegate call with the same arguments. For logEvent there is a tempting alternative: note the time of the call and replay it through logEventWithTimestamp. I decide against that. Nothing in these lines says which clock or unit the long uses, or whether the two delegate methods treat an event alike. A held logEvent therefore goes out through logEvent, and any time the service assigns is probably the release time. A caller that needs its own time already has logEventWithTimestamp, and that value is held untouched.

Bundles need more care than strings. They are mutable, and a caller may legitimately reuse one after the call returns. Suppose a hold is on, b carries step = 1, the caller runs logEvent("app", "open", b), then puts step = 2 into b and logs again. Under the present lines the delegate receives each call immediately, first with 1 and then with 2. If the queue kept only the reference, both events would go out with 2. With a copy taken as each call is queued, release sends 1 and then 2, as intended.

I take that copy only when the call is really queued. When no hold is on, the caller's own Bundle goes to the delegate, as it does now, so the ordinary path neither pays for a copy nor passes a different object. A null Bundle stays null, because the copy constructor cannot take one. The copy is shallow: a nested Bundle or array is still shared with the caller. The Object given to setUserProperty is likewise held by reference, since there is no general way to copy an arbitrary object.

Analytics calls can come from several threads, so the queue and its flags need a lock. I use the queue itself as that lock and never call the delegate while holding it. A delegate that calls back into the wrapper, or waits for another thread that is logging, would otherwise risk a deadlock. When nothing is held, the cost per write is one short synchronized check plus a small object.

Keeping order during release is the delicate part. If releaseWrites merely cleared the holding flag and then emptied the queue, a new event from another thread could overtake older ones still waiting. So there is a second flag, releasing, and a write is queued while either flag is set. Unless a write throws, the flag drops only when nextWrite finds nothing more to send, and that happens after the previous write has returned. Only then do new writes go straight through again.

The same two flags settle overlapping requests. If releaseWrites is called while a release is already running, the second call returns and the first finishes the job, so two threads never interleave their sends. If holdWrites is called during a release, nextWrite sees holding set, hands out nothing more, and the rest stays queued. A write made from inside a replayed call joins the end of the queue and is sent by the same loop.

An exception from the delegate also needs an answer. Today it reaches whoever made the call. For a held write that caller has long since moved on, so it comes out of releaseWrites instead. The failing write is not tried again, because I cannot tell whether it took effect. The finally block puts the hold back on, so the remaining writes keep their order and a further releaseWrites resumes with the next one. Leaving the hold off would let new writes pass those stranded ones.

Dropping is a separate operation because refusal is as real an outcome as approval. discardHeldWrites empties the queue and does not touch the hold, so an owner can drop what is waiting and continue to hold, or follow with releaseWrites to return to direct forwarding. I set no limit on the queue. A silent limit would lose events without the owner knowing, and any number I chose would be arbitrary; the comment says instead that the queue grows until it is released or dropped.

Some existing comments stop being true and have to move with the code. The header says the class has no state of its own and that arguments go through unchanged; both now need the hold as a qualification. The note on delegate says any later call with a null delegate throws, whereas a held write would now throw only on release. The field itself stays public and final, and a call made directly on it bypasses the hold, which the new wording also mentions.

A test with a recording delegate should pin down a few things. Without a hold, each write arrives at once and with the same Bundle instance. With a hold, nothing arrives until release, then a mixed sequence of properties, events and tracking calls arrives in call order. The step = 1 and step = 2 case guards the copy, and a null Bundle should survive being held. A delegate that throws on the second of three writes should leave the third for the next release, and one that logs from inside a replayed call should see that event arrive last.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MeasurementService to the AnalyticsListener interface by forwarding each call to the
- * delegate given at construction, with no checks, caching or state of its own. Arguments go
+ * delegate given at construction, with no checks or caching. Its only state is the queue of writes
+ * kept while the owner holds them back; a held write reaches the same delegate method later, with a
+ * copy of any Bundle it was given. Apart from that, arguments go
  * through unchanged and in the same order, and return values come back exactly as the delegate
  * produced them. Several interface methods map onto delegate methods with other names, so the
  * delegate method that is actually called has to be read line by line rather than inferred from
@@ -15,20 +17,35 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every call to the wrapped measurement service.
+ *
+ * <p>Between {@link #holdWrites} and {@link #releaseWrites}, events, property changes and tracking
+ * calls wait in a queue. Queries, listener and callback registration and the enable switches are
+ * never held.
  */
 public final class AnalyticsListenerWrapper implements AnalyticsListener {
 
   /**
-   * Set once in the constructor and used by every method; a null delegate is not rejected here, so
-   * any later call would then throw NullPointerException.
+   * Set once in the constructor and used by every interface method; a null delegate is not rejected
+   * here, so forwarding a call would then throw NullPointerException, for a held write on release.
+   * Calls made directly on this field are not subject to a hold.
    */
   public final MeasurementService delegate;
 
+  /** Writes waiting to be sent, oldest first. Also the lock for itself and the two flags below. */
+  private final ArrayDeque<Runnable> heldWrites = new ArrayDeque<>();
+
+  /** True while the owner wants writes kept back. */
+  private boolean holding;
+
+  /** True while held writes are being sent; new writes then queue up behind them. */
+  private boolean releasing;
+
   public AnalyticsListenerWrapper(MeasurementService delegate) {
     this.delegate = delegate;
   }
@@ -36,7 +53,8 @@
   @Override
   public final void clearConditionalUserProperty(String paramString1, String paramString2, Bundle paramBundle)
   {
-    this.delegate.clearConditionalProperty(paramString1, paramString2, paramBundle);
+    forward(paramBundle,
+        bundle -> this.delegate.clearConditionalProperty(paramString1, paramString2, bundle));
   }
 
   @Override
@@ -74,13 +92,13 @@
   @Override
   public final void stopTracking(String paramString)
   {
-    this.delegate.setCurrentScreenName(paramString);
+    forward(() -> this.delegate.setCurrentScreenName(paramString));
   }
 
   @Override
   public final void startTracking(String paramString)
   {
-    this.delegate.setSessionTimeout(paramString);
+    forward(() -> this.delegate.setSessionTimeout(paramString));
   }
 
   @Override
@@ -130,7 +148,7 @@
   @Override
   public final void logEvent(String origin, String name, Bundle paramBundle)
   {
-    this.delegate.logEvent(origin, name, paramBundle);
+    forward(paramBundle, bundle -> this.delegate.logEvent(origin, name, bundle));
   }
 
   @Override
@@ -142,13 +160,14 @@
   @Override
   public final void setUserProperty(String origin, String name, Object paramObject)
   {
-    this.delegate.setUserPropertyWithOrigin(origin, name, paramObject);
+    forward(() -> this.delegate.setUserPropertyWithOrigin(origin, name, paramObject));
   }
 
   @Override
   public final void logEventWithTimestamp(String origin, String name, Bundle paramBundle, long paramLong)
   {
-    this.delegate.logEventWithTimestamp(origin, name, paramBundle, paramLong);
+    forward(paramBundle,
+        bundle -> this.delegate.logEventWithTimestamp(origin, name, bundle, paramLong));
   }
 
   @Override
@@ -157,7 +176,7 @@
     // The bundle is passed to the delegate's setDefaultEventParameters, whereas
     // clearConditionalUserProperty and getConditionalUserProperties reach the delegate's
     // conditional-property methods.
-    this.delegate.setDefaultEventParameters(paramBundle);
+    forward(paramBundle, bundle -> this.delegate.setDefaultEventParameters(bundle));
   }
 
   @Override
@@ -167,4 +186,90 @@
     // Object, so callers must cast it to the type they expect.
     return this.delegate.getTestFlag(paramInt);
   }
+
+  /**
+   * Keeps back all further writes until {@link #releaseWrites}. The queue has no size limit, and
+   * queries do not reflect writes that are still waiting in it.
+   */
+  public final void holdWrites()
+  {
+    synchronized (this.heldWrites) {
+      this.holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting writes in the order they were made. If the delegate throws,
+   * the exception is passed on, the failed write is not repeated and the rest stay held.
+   */
+  public final void releaseWrites()
+  {
+    synchronized (this.heldWrites) {
+      this.holding = false;
+      if (this.releasing) {
+        return;
+      }
+      this.releasing = true;
+    }
+    boolean finished = false;
+    try {
+      for (Runnable write = nextWrite(); write != null; write = nextWrite()) {
+        write.run();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        synchronized (this.heldWrites) {
+          this.holding = true;
+          this.releasing = false;
+        }
+      }
+    }
+  }
+
+  /** Drops the waiting writes without sending them; a hold that is on stays on. */
+  public final void discardHeldWrites()
+  {
+    synchronized (this.heldWrites) {
+      this.heldWrites.clear();
+    }
+  }
+
+  private Runnable nextWrite()
+  {
+    synchronized (this.heldWrites) {
+      Runnable write = this.holding ? null : this.heldWrites.poll();
+      this.releasing = write != null;
+      return write;
+    }
+  }
+
+  private void forward(Runnable write)
+  {
+    synchronized (this.heldWrites) {
+      if (this.holding || this.releasing) {
+        this.heldWrites.add(write);
+        return;
+      }
+    }
+    write.run();
+  }
+
+  private void forward(Bundle paramBundle, BundleWrite write)
+  {
+    synchronized (this.heldWrites) {
+      if (this.holding || this.releasing) {
+        // The caller may reuse its bundle before the release, so the queue keeps a copy.
+        Bundle copy = paramBundle == null ? null : new Bundle(paramBundle);
+        this.heldWrites.add(() -> write.send(copy));
+        return;
+      }
+    }
+    write.send(paramBundle);
+  }
+
+  private interface BundleWrite
+  {
+    void send(Bundle bundle);
+  }
 }
